When a PDF attachment in a healthcare declaration cannot be read or rendered, its row only logs the error and leaves the thumbnail untouched. In a recycled row that means the first page of a different PDF can stay on screen, so users may preview or remove the wrong attachment.

A row whose PDF fails to render should never keep an earlier page. Screens should be able to supply their own drawable for this case, cropped and rounded like a normal thumbnail; without one, the thumbnail is left empty. Existing callers must keep compiling, and both buttons must keep working.

Binding a PDF row does its reading, rendering and Glide load inside one try block. When everything succeeds, Glide receives the bitmap, crops it, rounds the corners and puts it into `healthcareDeclarationPdfImage`. When something throws, the catch block calls `Timber.e` with "Could not render PDF file." and nothing else, and the comment there admits as much: the image view is not cleared.

That matters because these are `RecyclerView` view holders, which are reused for different items. The image view belongs to the holder and not to the item, so whatever the previous bind put there survives a failing one. The result is worse than an empty row: the thumbnail looks valid but belongs to another attachment, while the remove and preview listeners act on the current adapter position. What the user sees and what a tap affects can then be two different documents.

Take a holder that first binds a healthy `a.pdf` and is then reused for `b.pdf`, whose file has been deleted. Today the first bind shows page one of `a.pdf`. The second throws when the descriptor is opened, logs the error, and leaves page one of `a.pdf` above buttons that now act on `b.pdf`. With the new behaviour and no drawable configured, the second bind logs the same message and then clears the image view, so the row is empty. With a drawable configured, the same bind shows that drawable with the usual crop and corner radius.

I want the choice of image to sit with whoever builds the delegate, because a suitable picture depends on the screen and I know of no drawable in the project that I could safely pick as a default. So the constructor gains a nullable `fallbackImage` resource id that defaults to null. The declaration adapter builds the delegate with the preview and remove callbacks in parentheses, by position, so a third parameter with a default leaves that call compiling and meaning the same thing. I put it last for that reason; anywhere earlier would shift the two callbacks, which have the same type and are easy to swap unnoticed.

`bind` on the view holder is public too, so it gets the same trailing parameter with the same default. The delegate passes its own value through, and the existing order of remove before preview in that call stays as it is. Both listeners are plain `(Int) -> Unit`, so reordering them for tidiness would be a silent hazard with no gain.

Glide offers a shorter route through its `fallback` option, which displays a drawable when the model is null. I decide against it because drawables set that way skip the request's transformations: the image would appear with square corners beside rounded neighbours. Loading the resource as a normal model gives it the same treatment as a rendered page. To keep the two from drifting apart, the crop and corner radius move into one small function, `thumbnailTransformation`, which both loads use.

For the empty case I prefer Glide's `clear` on the image view to setting a null drawable directly. Glide loads asynchronously, so a request from the previous bind may still be running when the failing bind arrives. Nulling the drawable would not stop that request from delivering the old page a moment later, whereas `clear` cancels it as well as releasing what it already shows. In the configured case, `into` on the same view replaces the earlier request, so the stale page cannot come back there either.

The part that needs care is what happens if Glide itself is the thing that fails. `Glide.with` throws for a destroyed activity, and today such an exception is caught along with the rendering errors. If I simply called Glide again from the catch block, the second exception would escape `bind`, and the listeners after it would never be attached. So `showFallback` has a try of its own and logs its own message. That keeps the promise in the comment below the catch: remove and preview still work for a PDF that could not be rendered.

A few cases follow from this. A fallback id that cannot be decoded fails inside Glide's asynchronous load, which ends with no image and not with an old page. A holder that fails on its very first bind with no drawable configured has no earlier Glide request to clear, so it looks as it does today. A holder that fails and is later reused for a readable PDF goes through the ordinary load, which replaces the fallback or the emptiness with the real page.

The comments need to follow. The file header says failures are logged and the listeners attached, which would now be only half the story, and the remark in the catch block about not clearing the view becomes false. I also document the new parameter on the delegate, stating what null means, since an empty thumbnail should read as a deliberate default.

A test should bind one holder twice, first with a readable PDF and then with a missing file, and check that the image view has no drawable when no fallback is given and shows the fallback when one is. After the failing bind it should also tap both controls and confirm that each callback receives the adapter position. A last check should confirm that a successful bind after a failed one shows the new page.

@@ -2,8 +2,9 @@
  * Shows a PDF attachment of a healthcare declaration as a thumbnail of its first page, and reports
  * remove and preview taps by adapter position. Binding renders the page on the calling thread with
  * Android's PdfRenderer, hands the resulting bitmap to Glide for cropping and rounded corners, and
- * then wires the two buttons. Any failure while reading or rendering is logged, and the listeners
- * are still attached.
+ * then wires the two buttons. Any failure while reading or rendering is logged, and the thumbnail
+ * is replaced by an optional fallback image, or emptied when there is none, so that a recycled row
+ * never keeps the page of another PDF. The listeners are still attached.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.healthcare.declaration
 
@@ -28,10 +29,14 @@
 /**
  * Delegate class for [HealthcareDeclarationItem.Pdf] items.
  * Renders pdf item and Remove button.
+ *
+ * @param fallbackImage drawable resource shown when a PDF cannot be rendered, cropped and rounded
+ * like a normal thumbnail; when null the thumbnail is left empty instead.
  */
 class HealthcareDeclarationPdfDelegate(
     private val onPreviewClickListener: (Int) -> Unit,
-    private val onRemoveClickListener: (Int) -> Unit
+    private val onRemoveClickListener: (Int) -> Unit,
+    private val fallbackImage: Int? = null
 ) : AbsListItemAdapterDelegate<HealthcareDeclarationItem.Pdf, Component, HealthcareDeclarationPdfDelegate.ViewHolder>() {
 
     override fun isForViewType(item: Component, items: MutableList<Component>, position: Int): Boolean = item is HealthcareDeclarationItem.Pdf
@@ -42,7 +47,7 @@
     }
 
     override fun onBindViewHolder(item: HealthcareDeclarationItem.Pdf, holder: ViewHolder, payloads: MutableList<Any>) {
-        holder.bind(item, onRemoveClickListener, onPreviewClickListener)
+        holder.bind(item, onRemoveClickListener, onPreviewClickListener, fallbackImage)
     }
 
     class ViewHolder(val binding: ListItemHealthcareDeclarationPdfBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +55,12 @@
         /**
          * Function to render contents and determine listeners
          */
-        fun bind(item: HealthcareDeclarationItem.Pdf, onRemoveClickListener: (Int) -> Unit, onPreviewClickListener: (Int) -> Unit) {
+        fun bind(
+            item: HealthcareDeclarationItem.Pdf,
+            onRemoveClickListener: (Int) -> Unit,
+            onPreviewClickListener: (Int) -> Unit,
+            fallbackImage: Int? = null
+        ) {
             try {
                 // Read-only access is enough for PdfRenderer; a missing file throws here and goes
                 // straight to the catch block.
@@ -76,19 +86,13 @@
                     Glide
                         .with(root.context)
                         .load(bitmap)
-                        .transform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    root.getDimension(R.dimen.healthcare_declaration_item_corner_radius)
-                                )
-                            )
-                        )
+                        .transform(thumbnailTransformation())
                         .into(healthcareDeclarationPdfImage)
                 }
             } catch (e: Exception) {
-                // Errors are only logged, and the image view is not cleared here.
                 Timber.e(e, "Could not render PDF file.")
+                // A recycled holder may still show the page of another PDF, so it is replaced.
+                showFallback(fallbackImage)
             }
 
             // The listeners are set outside the try, so remove and preview still work for a PDF
@@ -98,5 +102,34 @@
                 healthcareDeclarationPdfImage.setOnClickListener { onPreviewClickListener.invoke(bindingAdapterPosition) }
             }
         }
+
+        /**
+         * Shows the fallback image, or empties the thumbnail when there is none.
+         */
+        private fun showFallback(fallbackImage: Int?) {
+            try {
+                val requestManager = Glide.with(binding.root.context)
+                if (fallbackImage == null) {
+                    // Also cancels a load of the previous item that is still running.
+                    requestManager.clear(binding.healthcareDeclarationPdfImage)
+                } else {
+                    requestManager
+                        .load(fallbackImage)
+                        .transform(thumbnailTransformation())
+                        .into(binding.healthcareDeclarationPdfImage)
+                }
+            } catch (e: Exception) {
+                // Glide itself may be what failed in bind; the listeners must still be attached.
+                Timber.e(e, "Could not show fallback for PDF file.")
+            }
+        }
+
+        /**
+         * Crop and rounded corners shared by rendered pages and the fallback image
+         */
+        private fun thumbnailTransformation(): MultiTransformation<Bitmap> = MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(binding.root.getDimension(R.dimen.healthcare_declaration_item_corner_radius))
+        )
     }
 }
